The smart curtain functions repeat the same request plumbing in every method. Each control method looks up a command string by hand and builds the full hub-addressed run call, including the hub device id, the sub-device id and the trailing null slots. The report-data read spells out its own device-id addressing inline. This makes the one important difference, hub addressing for control and own-id addressing for reads, easy to get wrong when a curtain command is added. Each addressing rule should be written once, with no change in what requests are sent or what callers receive.

Today all three public methods follow the same pattern. They check isInstalled(), fetch a command string from a SupportControlCmd constant with getCmd(), then call the IoT device service directly. controlCurtainState and controlInitCurtain both call iotRunCmd with iotId, mDevice.getHubDeviceId(), the command, mDevice.getSubDeviceId(), an integer-argument slot and three trailing nulls. Only the command and the integer arguments differ between them. obtainCurtainState instead calls getDeviceReportData with mDevice.getDeviceId(), and a comment inside the method explains why.

That addressing rule matters most here: control goes through the hub, reads use the device's own id. Yet the rule is restated at each call site rather than stated once. Anyone adding, say, a new motor command has to copy the long iotRunCmd line and get the id order and the null slots right by hand. The local `String cmd` variables exist only to shorten that line.

My plan is to add two private helpers at the bottom of the class. runHubCmd takes iotId, a SupportControlCmd and the integer-argument list, and makes the hub-addressed iotRunCmd call with the same trailing nulls as today. readReportData takes iotId and a SupportControlCmd and makes the getDeviceReportData call with the device's own id. The comment about own-id addressing moves into readReportData's javadoc, where it describes the rule itself instead of one caller. The motor-init comment shrinks to say only that no integer arguments are passed, because the helper's javadoc now covers the null slots.

I considered a bigger step: moving the isInstalled() check and the result wrapping into a single generic helper. The wrapping cannot be shared cleanly. The three result types are built from only two reply types, with the two control results sharing one, and I don't know that the three result classes share a base type that declares handle(). Guessing at one would be wrong. Moving the install check into the helper has its own problem. controlCurtainState builds its argument list, including trackState.getState(), only inside the installed branch. If the helper did the check after the arguments were built, a caller with an uninstalled device and a null trackState would get a thrown NullPointerException instead of today's failing Observable. So the guards and the map blocks stay in each public method, and only the request construction moves.

Behaviour should be identical. Take controlCurtainState(1, 1, OPEN, 50) on an installed device. Today it sends iotRunCmd(1, hubId, CONTROL_CURTAIN_STATE's command, subId, [1, 1, 50], null, null, null). With the helpers it sends exactly the same call, because runHubCmd forwards the list untouched and calls getCmd() on the constant it is given. controlInitCurtain(3) today passes a literal null for the integer slot. It now passes null through runHubCmd's ArrayList<Long> parameter, which reaches iotRunCmd as the same null. obtainCurtainState(4) still reads with getDeviceReportData(4, deviceId, the curtain-state command). On an uninstalled device all three still return Observable.error(new NotInstalledDeviceException()) before any helper is reached, so no request is made.

A few type details need care. The helper parameter is typed SupportControlCmd, and CONTROL_CURTAIN_STATE, CONTROL_MOTOR_INIT and OBTAIN_CURTAIN_STATE are probably enum constants of that type, given how getCmd() is called on them. runHubCmd returns Observable<IotRunCmdResult> and readReportData returns Observable<GetDeviceReportDataResult>, matching the input types of the existing Func1 mappers, which presumably match what the service declares. No new imports are needed, since SupportControlCmd, ArrayList and both reply types are already imported. The header comment still holds as written: control methods go through the hub, the read uses the device's own id, handle() runs inside map, and the not-installed behaviour is unchanged.

Nothing outside the class can see the change, because both helpers are private. FuncMapping registers the class and IotDeviceService constructs it with new SmartCurtainFunc(), and neither depends on anything that moves. The existing test calls control and read methods on ids 1 through 4 and should pass unchanged.

A useful test would use a stubbed service to capture the arguments of each request. It should assert that controlCurtainState passes the hub id and sub-device id with [1, 1, 50] and three nulls, that controlInitCurtain passes a null argument list, and that obtainCurtainState passes the device id. Those assertions would catch any later slip in the addressing that the helpers now centralise.

@@ -43,9 +43,7 @@
             intArgs.add(new Long(trackNo));
             intArgs.add(new Long(trackState.getState()));
             intArgs.add(new Long(percentOfPass));
-            String cmd = SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd();
-            return Velravik.get().getIotDeviceService()
-                    .iotRunCmd(iotId, mDevice.getHubDeviceId(), cmd, mDevice.getSubDeviceId(), intArgs, null, null, null)
+            return runHubCmd(iotId, SupportControlCmd.CONTROL_CURTAIN_STATE, intArgs)
                     .map(new Func1<IotRunCmdResult, ControlCurtainStateResult>() {
                         @Override
                         public ControlCurtainStateResult call(IotRunCmdResult result) {
@@ -62,11 +60,8 @@
 
     public Observable<ControlInitCurtainResult> controlInitCurtain(int iotId) {
         if (isInstalled()) {
-            String cmd = SupportControlCmd.CONTROL_MOTOR_INIT.getCmd();
-            // Motor initialisation takes no arguments, so all four argument slots are passed as
-            // null.
-            return Velravik.get().getIotDeviceService()
-                    .iotRunCmd(iotId, mDevice.getHubDeviceId(), cmd, mDevice.getSubDeviceId(), null, null, null, null)
+            // Motor initialisation takes no arguments, so no integer arguments are passed.
+            return runHubCmd(iotId, SupportControlCmd.CONTROL_MOTOR_INIT, null)
                     .map(new Func1<IotRunCmdResult, ControlInitCurtainResult>() {
                         @Override
                         public ControlInitCurtainResult call(IotRunCmdResult result) {
@@ -82,11 +77,7 @@
 
     public Observable<ObtainCurtainStateResult> obtainCurtainState(int iotId) {
         if (isInstalled()) {
-            // Unlike the two control methods, this read uses the device's own id instead of the
-            // hub and sub-device ids.
-            String cmd = SupportControlCmd.OBTAIN_CURTAIN_STATE.getCmd();
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(iotId, mDevice.getDeviceId(), cmd)
+            return readReportData(iotId, SupportControlCmd.OBTAIN_CURTAIN_STATE)
                     .map(new Func1<GetDeviceReportDataResult, ObtainCurtainStateResult>() {
                         @Override
                         public ObtainCurtainStateResult call(GetDeviceReportDataResult result) {
@@ -99,4 +90,23 @@
             return Observable.error(new NotInstalledDeviceException());
         }
     }
+
+    /**
+     * Sends a run command addressed through the hub, using the hub device id and the sub-device
+     * id of the installed device. intArgs may be null when the command takes no integer
+     * arguments; the remaining argument slots are always passed as null.
+     */
+    private Observable<IotRunCmdResult> runHubCmd(int iotId, SupportControlCmd controlCmd, ArrayList<Long> intArgs) {
+        return Velravik.get().getIotDeviceService()
+                .iotRunCmd(iotId, mDevice.getHubDeviceId(), controlCmd.getCmd(), mDevice.getSubDeviceId(), intArgs, null, null, null);
+    }
+
+    /**
+     * Reads report data under the given command. Unlike the run commands, this read uses the
+     * device's own id instead of the hub and sub-device ids.
+     */
+    private Observable<GetDeviceReportDataResult> readReportData(int iotId, SupportControlCmd controlCmd) {
+        return Velravik.get().getIotDeviceService()
+                .getDeviceReportData(iotId, mDevice.getDeviceId(), controlCmd.getCmd());
+    }
 }
